When loading a manual task by id goes wrong, nothing records why. `execute` returns false and `getTask` returns null for a network exception, a missing API interface and an empty response alike, so these cases cannot be told apart afterwards. A failed write to `TaskDb` does reach the caller, but without saying which task was being stored.

Please make each of these outcomes leave a log entry that names the operation, the task id and the cause. A cancelled request should not look like a failure. Return values and thrown exceptions must stay exactly as they are.

Both methods discard the one piece of information that would explain a failed load. In `execute`, `runCatching { ... }.getOrNull() ?: return false` drops the caught throwable and then merges it with two quite different cases: `getApiInterface()` returning null, and `getManualTask` returning null. In `getTask`, the `catch (e: Exception)` branch never looks at `e`, and the safe call hides a missing interface in the same way. The caller gets false or null, which is a reasonable contract, but nobody investigating a missing task can recover the reason.

Take `execute(42)` when the request throws an `IOException`. At present it returns false and the exception is gone. If `getApiInterface()` returns null instead, the result is the same false, although no request was ever sent. With the new code the first case still returns false but logs "execute: loading failed for manual task 42" with the exception attached. The second also returns false and logs "execute: no API interface, manual task 42 was not requested". `getTask(42)` still returns null in both cases, and its messages begin with `getTask`.

The two null cases can only be told apart where the interface is obtained, so the `?.` chain has to be split there. Both methods need the same split, so I put it in one private suspend function, `fetchTask`, which logs a missing interface or an empty response and returns null. It deliberately catches nothing. `execute` catches every `Throwable` through `runCatching`, while `getTask` catches only `Exception`, so an `Error` escapes from `getTask` today. Moving the catch into the shared function would make the two behave alike, and that is a change in results that a logging task has no business making.

Cancellation needs separate treatment. Both methods are suspending, and a cancelled coroutine surfaces as a `CancellationException`, which both of them currently swallow along with everything else. Whether they should swallow it is a fair question, but answering it would alter what callers receive, so I leave it alone. What I can avoid is reporting it as a fault: a user leaving a screen early would probably fill the log with warnings. `logFailure` therefore records cancellation at `FINE`, which the default `java.util.logging` configuration does not print, and everything else at `WARNING`.

The database write is different, because an exception from `updateManualTasks` is not caught and reaches the caller. That has to remain true. I log the exception together with the task id and then rethrow the same instance, so the caller sees the same type, message and stack trace as before. The only new fact is that the log says the load succeeded and the storing step failed, which the caller cannot easily know from a bare database exception. The comment above the call says the exception is not caught, so it needs rewording.

For the logger itself I use `java.util.logging`, since it comes with the JDK and adds no dependency. The class is registered as a `single` through its no-argument constructor, so passing a logger in as a constructor parameter would gain little, and a required one would break that registration. A private companion object holding a logger named after the class is enough and leaves the constructor untouched.

I keep the messages to the operation, the step and the task id. The response object carries names and a description, and none of that is needed to diagnose a failed load, so it stays out of the messages. I also add no entry for success: a true or non-null result already tells the caller that, and routine entries would bury the ones that matter.

A test should attach a `Handler` to the logger with the class name and cover each outcome for both methods: a thrown exception, a null interface and a null task, checking the return value as well as the level and the id in the message. It should also check that a `CancellationException` yields no `WARNING`, and that an exception from the write arrives at the caller as the same instance. `RestApiClient` and `TaskDb` are reached statically, so how easily they can be replaced in a test still has to be checked.

@@ -9,12 +9,17 @@
 import ru.privitro.wrs.core.net.model.TaskListItem
 import ru.privitro.wrs.net.wrs.net.RestApiClient
 import ru.privitro.wrs.tasks.TaskDb
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetManualTasksUseCaseImpl() : GetManualTasksUseCase {
     override suspend fun execute(taskId: Long): Boolean {
         // A thrown exception, a null API interface or a null task all return false before anything
-        // is written to the database.
-        val response = runCatching { RestApiClient.getApiInterface()?.getManualTask(taskId) }.getOrNull() ?: return false
+        // is written to the database; the log tells the three cases apart.
+        val response = runCatching { fetchTask("execute", taskId) }
+            .onFailure { logFailure("execute: loading", taskId, it) }
+            .getOrNull() ?: return false
 
         // Copy the loaded task into a fresh instance before storing it
         val mapped = TaskListItem().apply {
@@ -54,16 +59,49 @@
         }
 
         // The task is passed as a one-element list, and true is returned only after this call
-        // finishes; an exception thrown here is not caught and reaches the caller.
-        TaskDb.getInstance().updateManualTasks(listOf(mapped))
+        // finishes; an exception thrown here is logged and still reaches the caller.
+        try {
+            TaskDb.getInstance().updateManualTasks(listOf(mapped))
+        } catch (e: Exception) {
+            logFailure("execute: storing", taskId, e)
+            throw e
+        }
         return true
     }
 
     override suspend fun getTask(taskId: Long): TaskListItem? {
         return try {
-            RestApiClient.getApiInterface()?.getManualTask(taskId)
+            fetchTask("getTask", taskId)
         } catch (e: Exception) {
+            logFailure("getTask: loading", taskId, e)
             null
         }
     }
+
+    // Logs the two ways a task can be absent without an exception; exceptions are not caught here.
+    private suspend fun fetchTask(operation: String, taskId: Long): TaskListItem? {
+        val api = RestApiClient.getApiInterface()
+        if (api == null) {
+            logger.warning("$operation: no API interface, manual task $taskId was not requested")
+            return null
+        }
+        val task = api.getManualTask(taskId)
+        if (task == null) {
+            logger.warning("$operation: the response for manual task $taskId was empty")
+        }
+        return task
+    }
+
+    // Cancellation is a normal outcome of a coroutine, so it is kept out of the warnings.
+    private fun logFailure(step: String, taskId: Long, error: Throwable) {
+        if (error is CancellationException) {
+            logger.log(Level.FINE, "$step was cancelled for manual task $taskId", error)
+        } else {
+            logger.log(Level.WARNING, "$step failed for manual task $taskId", error)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(GetManualTasksUseCaseImpl::class.java.name)
+    }
 }
